LivePreviewDialog repeats itself in several places. The check for a registered user is written out in full both when the menu card is set up and when the dismiss animation is built. The group and private labels are filled by two blocks that differ only in their icon and text, and the two image loads repeat the same crop and target. A change to one copy can easily miss the other. Please have each of these rules stated once, with the labels, images, menu visibility and dismiss animation behaving exactly as they do today.

The dialog decides in two separate places whether the user is registered. In onViewCreated the result hides menuCard when it is false, and in dismissWithAnimation it is computed again for the menu animation. Both places read the "user_type" preference through PreferenceStore, convert it with UserState.valueOf, fall back to UserState.NONE and compare with UserState.REGISTERED. The expressions are identical, but nothing ties them together. If someone adjusts the fallback in one of them, the menu could be shown under one rule and animated under another.

The label code has the same weakness. The branch for feedItem.isGroup and the branch for feedItem.isPrivateGroup each fetch a drawable, set its bounds, attach it to group, set the text and make the view visible. Only two values differ: R.drawable.icon_group with R.string.label_group, against R.drawable.icon_private with R.string.label_private. A reader has to compare the two blocks statement by statement to find that out.

The image code is a milder case. Both branches start with Glide.with(previewImage) and end with centerCrop and into(previewImage). What really depends on the item is the source, plus the cross-fade and the loading placeholder that only a non-empty source gets. The shared parts should sit outside the condition, so that the condition holds only what varies.

For registration I want a private function, isRegisteredUser, that contains the existing expression unchanged. The tempting alternative is to compute the flag once in onViewCreated and keep it in a field for dismissWithAnimation. I reject that because the second read is deliberate: the comment beside it says that registration is read again from preferences rather than taken from the earlier setup. If the stored type changes while the dialog is open, a field would give the animation the old answer. A function removes the repeated text and keeps both reads at the moments where they happen today.

Some values show that the answer stays the same. With "REGISTERED" stored, the present code gets UserState.REGISTERED and isRegistered is true, and the function returns true as well. With nothing stored, getString gives null, the fallback supplies UserState.NONE and both versions give false. A null context also ends in NONE. A stored name that matches no UserState constant makes valueOf throw IllegalArgumentException now, and it still does, because I neither catch it nor turn it into NONE. Being more tolerant there would be a behaviour change and does not belong in this cleanup. The comment that explains these cases moves to the function, where it covers both callers.

For the label I want a private extension on DialogLivePreviewBinding, showGroupLabel, which takes the icon and label resource ids. Making it an extension lets it refer to group just as the code inside the binding block does, while requireContext and getString still come from the fragment. It also receives the binding that the caller already holds, so it does not have to look at the nullable binding property again.

The explicit setBounds call can go at the same time. setCompoundDrawablesRelativeWithIntrinsicBounds sets each drawable's bounds to its intrinsic size itself, so the earlier call to setBounds with 0, 0, intrinsicWidth and intrinsicHeight has no lasting effect. A null drawable is still fine, since that method accepts null for any side. TextView also has an overload that takes resource ids directly, which would be shorter still, but it resolves the icon through the view's own context. That context may carry a different theme from requireContext, so I keep the present lookup.

The order of the label checks has to survive. An item for which both isGroup and isPrivateGroup are true gets icon_group and label_group today, because isGroup is tested first. The new if and else-if keep that order, so the call is showGroupLabel(R.drawable.icon_group, R.string.label_group). An item that is only private gets icon_private and label_private. An item that is neither calls nothing, and group stays at the View.GONE that is set just before the check.

For the image I build the request in an if expression and finish it once. Both load calls on the object returned by Glide.with give a drawable request builder, and transition and placeholder return the same type, so the two branches fit one variable. I leave the transition and the placeholder inside the first branch on purpose. Moving them out would also shorten the code, but the default cover would then fade in and show loading_animation first, which it does not do at present.

Two inputs make this concrete. If previewImg is "cover.jpg", the present code loads that string with a cross-fade over loading_animation, crops it to the centre and puts it into previewImage. The new code performs the same calls in the same order, with the last two made after the condition. If previewImg is null or "", isNullOrEmpty is true, so both versions load feed_cover_image_temporary with only the crop applied. The string is still passed on through a local val, so the smart cast to a non-null type keeps working.

Nothing changes for the rest of the program. Other code creates the dialog with its no-argument constructor, casts to LivePreviewDialog and holds it in a field of that type, and none of that is touched. Both new functions are private, dismissWithAnimation keeps its signature, and no import has to be added, because every class involved is already used here.

Tests should pin down results rather than structure. For the label, four items are enough: group only, private only, both flags, and neither, each checked for text and visibility. For registration, it is worth checking that menuCard is hidden when the preference is missing and left alone when it is "REGISTERED". One more case should change the stored type between opening and dismissing, because that is the case a later move to a cached field would break. For the image, a null source and an empty source should both lead to the default cover.

@@ -147,21 +147,10 @@
                 // The label starts hidden and is shown only for group or private items; isGroup is
                 // checked first, so an item flagged as both gets the group label.
                 group.visibility = View.GONE
-                if(feedItem.isGroup) {
-                    val groupDrawable = requireContext().getDrawable(R.drawable.icon_group)
-                    groupDrawable?.setBounds(0, 0, groupDrawable.intrinsicWidth, groupDrawable.intrinsicHeight)
-
-                    group.setCompoundDrawablesRelativeWithIntrinsicBounds(groupDrawable, null, null, null)
-                    group.text = getString(R.string.label_group)
-                    group.visibility = View.VISIBLE
-                }
-                else if (feedItem.isPrivateGroup){
-                    val groupDrawable = requireContext().getDrawable(R.drawable.icon_private)
-                    groupDrawable?.setBounds(0, 0, groupDrawable.intrinsicWidth, groupDrawable.intrinsicHeight)
-
-                    group.setCompoundDrawablesRelativeWithIntrinsicBounds(groupDrawable, null, null, null)
-                    group.text = getString(R.string.label_private)
-                    group.visibility = View.VISIBLE
+                if (feedItem.isGroup) {
+                    showGroupLabel(R.drawable.icon_group, R.string.label_group)
+                } else if (feedItem.isPrivateGroup) {
+                    showGroupLabel(R.drawable.icon_private, R.string.label_private)
                 }
 
                 // The excerpt wins over the body, and with neither the preview text is empty.
@@ -170,19 +159,15 @@
                 val previewImg = feedImg
                 // A non-empty source loads with a cross-fade over the loading placeholder;
                 // otherwise the default cover drawable is shown.
-                if (!previewImg.isNullOrEmpty()) {
-                    Glide.with(previewImage)
-                        .load(previewImg)
+                val glide = Glide.with(previewImage)
+                val request = if (!previewImg.isNullOrEmpty()) {
+                    glide.load(previewImg)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .placeholder(R.drawable.loading_animation)
-                        .centerCrop()
-                        .into(previewImage)
                 } else {
-                    Glide.with(previewImage)
-                        .load(R.drawable.feed_cover_image_temporary)
-                        .centerCrop()
-                        .into(previewImage)
-                }
+                    glide.load(R.drawable.feed_cover_image_temporary)
+                }
+                request.centerCrop().into(previewImage)
 
                 // The favorite icon and label follow the liked state the item had when the dialog
                 // opened, and the button asks listener for the negation of that state.
@@ -216,12 +201,7 @@
                 previewBackground.alpha = 0f
 
                 // The stored user type decides whether the menu is shown
-                val userState = context?.let { ctx ->
-                    PreferenceStore.getString(ctx, 0, "user_type", null)?.let { UserState.valueOf(it) }
-                } ?: UserState.NONE
-                // A missing preference or a detached fragment counts as NONE, while a stored name
-                // that matches no UserState constant makes valueOf throw IllegalArgumentException.
-                val isRegistered = (userState == UserState.REGISTERED)
+                val isRegistered = isRegisteredUser()
 
                 if (!isRegistered) {
                     menuCard.visibility = View.GONE
@@ -237,6 +217,16 @@
         dismiss()
     }
 
+    /**
+     * Shows the group label with the given start icon and text. The icon takes its intrinsic size.
+     */
+    private fun DialogLivePreviewBinding.showGroupLabel(iconRes: Int, labelRes: Int) {
+        val icon = requireContext().getDrawable(iconRes)
+        group.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        group.text = getString(labelRes)
+        group.visibility = View.VISIBLE
+    }
+
     fun dismissWithAnimation(onEnd: () -> Unit) {
         // Once the view is destroyed, this returns without animating and without calling onEnd.
         val binding = binding ?: return
@@ -251,12 +241,9 @@
         val bgAlphaAnim = ObjectAnimator.ofFloat(binding.previewBackground, "alpha", 0.7f, 0f)
 
         // Check whether the user is registered to decide on the menu animation
-        val userState = context?.let { ctx ->
-            PreferenceStore.getString(ctx, 0, "user_type", null)?.let { UserState.valueOf(it) }
-        } ?: UserState.NONE
         // Registration is read again from preferences rather than taken from the menu's setup in
         // onViewCreated.
-        val isRegistered = (userState == UserState.REGISTERED)
+        val isRegistered = isRegisteredUser()
 
         val animators = mutableListOf<android.animation.Animator>(scaleXAnim, scaleYAnim, alphaAnim, bgAlphaAnim)
 
@@ -282,4 +269,16 @@
 
         animatorSet.start()
     }
+
+    /**
+     * Reads the stored user type on every call. A missing preference or a detached fragment counts
+     * as NONE, while a stored name that matches no UserState constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private fun isRegisteredUser(): Boolean {
+        val userState = context?.let { ctx ->
+            PreferenceStore.getString(ctx, 0, "user_type", null)?.let { UserState.valueOf(it) }
+        } ?: UserState.NONE
+        return userState == UserState.REGISTERED
+    }
 }
